Hovering the quarry core's energy bar rebuilds the tooltip every frame: both numbers are reformatted with grouping separators and a new text component is created, even when the stored energy has not changed. The tooltip should be rebuilt only when energy or capacity changes.

While the cursor is over the energy bar, extractTooltip runs every frame and calls String.format("%,d", ...) twice, once for getEnergy() and once for getEnergyCapacity(). Each call creates a Formatter, parses the pattern and applies locale grouping. It then wraps both strings in a fresh Component.translatable. On a quarry that is idle or full, the values stay the same for many frames, so nearly all of that work produces a tooltip identical to the previous frame's. It is small per frame, but it is pure waste on a per-frame path and it creates garbage the whole time the player hovers.

The fix is to keep the last energy, the last capacity and the component built from them in instance fields. When the bar is hovered, I read both values once, rebuild the component only if no tooltip exists yet or either value differs, and then hand the stored component to setTooltipForNextFrame. I considered a shared NumberFormat instead of String.format, but a static formatter fixes the locale when the class loads and still allocates on every frame. Remembering the last component skips the formatting entirely whenever the bar is steady. The check is three comparisons. The stored fields belong to the screen instance, so each opened screen starts empty.

For edge cases, a null component forces a build on the first hovered frame, so there is no need for a sentinel value that a real energy reading might match. The energy field is a long, so it holds getEnergy() whatever its integral width. The grouped output stays exactly as before: energy 20000 of capacity 20000 still shows "20,000" and "20,000". The only difference is that the default locale's grouping is read when the tooltip is built, not on every frame. The priority of the energy tooltip over the slot hints does not change, because the else branch is untouched. A test should hover a steady bar and confirm the same component instance is reused, then change the energy from 5000 to 5001 and confirm the text updates to "5,001".

Example: with energy held at 5000 of 20000 for sixty hovered frames, the current code makes 120 format calls and 60 components. The new code makes 2 format calls and 1 component on the first frame and reuses that component for the other 59.

@@ -34,6 +34,13 @@
      * 256x256 sheet.
      */
     private static final float ENERGY_FILL_V = 230;
+    /**
+     * Energy tooltip built for the last energy and capacity seen; it is rebuilt only when either
+     * value changes, so hovering a steady bar does not reformat both numbers on every frame.
+     */
+    private long tooltipEnergy;
+    private int tooltipCapacity;
+    private Component energyTooltip;
 
     public QuarryCoreScreen(QuarryCoreMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 214);
@@ -80,9 +87,16 @@
         // Energy tooltip takes priority over slot hints; "%,d" adds locale grouping separators,
         // e.g. 20000 becomes 20,000 in English locales.
         if (this.isHovering(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
-            graphics.setTooltipForNextFrame(this.font, Component.translatable("gui.quietquarry.energy",
-                    String.format("%,d", this.menu.getEnergy()),
-                    String.format("%,d", this.menu.getEnergyCapacity())), mouseX, mouseY);
+            long energy = this.menu.getEnergy();
+            int capacity = this.menu.getEnergyCapacity();
+            if (this.energyTooltip == null || energy != this.tooltipEnergy || capacity != this.tooltipCapacity) {
+                this.tooltipEnergy = energy;
+                this.tooltipCapacity = capacity;
+                this.energyTooltip = Component.translatable("gui.quietquarry.energy",
+                        String.format("%,d", energy),
+                        String.format("%,d", capacity));
+            }
+            graphics.setTooltipForNextFrame(this.font, this.energyTooltip, mouseX, mouseY);
         } else if (this.hoveredSlot != null && !this.hoveredSlot.hasItem()) {
             // Slot hints show only for empty slots, and index is the slot's position in the menu,
             // compared against the block entity's upgrade and filter bounds.
